Every selected figure that wants the crawling dashed outline has to rebuild the one shared static dash effect with its own phase right before it draws. With several figures selected they overwrite each other, a new effect object is made on every frame, and nothing in the base type moves the phase forward, even though a dash speed is defined. I want each figure to keep and advance its own dash phase at the configured speed, kept within one dash cycle. Subclasses should be able to draw the selection outline around a path or a rectangle without touching shared state. Existing callers must keep working unchanged.

Today the base type has one static `dashEffect`, a `ComposePathEffect` of a `CornerPathEffect(15)` and a `DashPathEffect` with the pattern 10, 5, 10, 5. `initDashEffect(phase)` throws the old effect away and builds a new one. Each figure has a transient `dashPhase`, and there is a static `dashSpeed` of 2.0f. Nothing in these lines ever adds `dashSpeed` to `dashPhase`. I know that `TextFigure` calls `initDashEffect(dashPhase)` while drawing, and that the page view logs `Figure.dashSpeed`. So the animation is probably driven piecemeal from outside, and every subclass has to repeat the same dance of rebuilding the shared effect and then drawing with it.

That design has three problems. The effect is shared mutable state, so the last figure to call `initDashEffect` decides the phase for anyone who reads `dashEffect` afterwards. A fresh effect object is allocated on every frame even when the phase has not changed. And because the phase is never wrapped, it grows without limit. Float precision gets coarser as it grows, and after enough frames an increment of 2 stops landing cleanly.

I give each figure its own effect, cached in the figure. A private static `buildDashEffect(phase)` holds the construction that `initDashEffect` does today, and `initDashEffect` becomes a one-line assignment from it. The static `dashEffect` and `initDashEffect` stay public with the same behaviour, so `TextFigure` and anything else that relies on them compiles and gets what it gets now. The new `getOutlineEffect()` returns the figure's own effect. It rebuilds the effect only when the cached one is missing or was built for a different phase than the current `dashPhase`.

The cache fields are `ownDashEffect` and `ownDashPhase`, and both have to be transient. Path effects are not serializable, and figures are stored through Java serialization, which is why the paint is a `SerialPaint`. Field initialisers do not run for transient fields on deserialisation, so after a figure is read back the effect is null and the phase is 0. The null check on the effect, not a sentinel phase, is what forces the first rebuild. That holds for a new figure and for a read-back one alike. The saved format still changes, because no serialVersionUID is declared and the added public field and methods change the computed one.

`advanceDash()` moves `dashPhase` on by `dashSpeed` and wraps it with `%` into one cycle of `DASH_CYCLE`, which is 30. That is the sum of 10, 5, 10 and 5, so a phase of p and one of p + 30 draw identical dashes and the wrap cannot be seen. Java's `%` keeps the sign of the dividend, so a negative speed would leave a negative phase. I add the cycle back in that case, which lets dashes crawl the other way. Two examples with the default speed: a phase of 29 becomes 31 % 30, which is 1. With `dashSpeed` set to -2, a phase of 1 becomes -1 and is then lifted to 29. Under the present lines the first case has no counterpart at all, because the phase only moves if some caller adds to it, and then it keeps climbing past 30.

For drawing, `drawOutline(Canvas, Path)` does nothing unless the figure is `selected` and not `hidden`. Otherwise it sets the figure's own effect on `outlinePaint` and draws the path. Putting the selected and hidden check here saves each subclass from repeating it, and it matches how the drawing surface already tests `selectedFigure.selected`. The overload `drawOutline(Canvas, RectF)` wraps the rectangle into a clockwise `Path`, since most figures have rectangular bounds. It then calls the path version, so the rounded corners of the `CornerPathEffect` apply to it too. `SerialPaint` is probably a `Paint` subclass, since the constructor already calls `setColor`, `setStyle` and `setStrokeWidth` on it, so `setPathEffect` should be available. That still has to be confirmed.

I considered an alternative the code hints at: keep one static effect and just advance a static phase, so all selected figures crawl in sync. That still allocates an effect on every frame. It also throws away the per-figure `dashPhase` that already exists as an instance field, and it keeps the overwrite problem for callers that pass their own phase. A per-figure cache respects the field that is already there and allocates only when the phase really changes.

Nothing else in the base changes. `draw` stays an empty hook, and `scale` still toggles the stroke width between 3 and 5. The outline paint keeps its grey colour, anti-aliasing, stroke style and width of 5. Subclasses can move to the new helpers at their own pace. Until they do, they behave exactly as today. The header comment that describes the static effect as the only mechanism has to be updated to mention the per-figure effect. The imports gain `Path`, `PathEffect` and `RectF`.

A test should pin down the wrap in both directions: 29 plus 2 gives 1, and 1 minus 2 gives 29. It should also check that repeated advances from 0 at speed 2 return to 0 after 15 steps. It should check that `getOutlineEffect()` returns the same object across two calls without an advance, and a new object after one. A freshly deserialised figure should get a non-null effect on the first call. Finally, `drawOutline` should leave the canvas untouched when the figure is not selected or is hidden.

@@ -2,7 +2,8 @@
  * Base type for the drawable figures. It holds selection, hiding, creation time and the grey
  * dashed selection outline, and gives default hooks that do nothing or return neutral values; copy
  * returns the figure itself. The dash pattern lives in one static effect, which each selected
- * figure rebuilds with its own phase while drawing.
+ * figure may rebuild with its own phase while drawing; each figure can also keep its own effect,
+ * advance its own phase by dashSpeed and draw its selection outline without the shared effect.
  */
 package app.figure2;
 
@@ -12,7 +13,10 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.Point;
+import android.graphics.RectF;
 
 import java.io.Serializable;
 
@@ -21,6 +25,10 @@
     public static ComposePathEffect dashEffect;
     public static float dashSpeed = 2.0f;
     public transient float dashPhase;
+    /** Length of one dash cycle: 10 on, 5 off, 10 on, 5 off. */
+    public static final float DASH_CYCLE = 30f;
+    private transient ComposePathEffect ownDashEffect;
+    private transient float ownDashPhase;
     public boolean selected = false;
     public boolean hidden = false;
     public long createdTime = System.currentTimeMillis();
@@ -41,15 +49,65 @@
      */
     public static void initDashEffect(float phase) {
 
+        dashEffect = buildDashEffect(phase);
+    }
+
+    private static ComposePathEffect buildDashEffect(float phase) {
+
         CornerPathEffect cornerPathEffect = new CornerPathEffect(15);
         DashPathEffect dashPathEffect = new DashPathEffect(new float[]{10, 5, 10, 5}, phase);
-        dashEffect = new ComposePathEffect(cornerPathEffect, dashPathEffect);
+        return new ComposePathEffect(cornerPathEffect, dashPathEffect);
+    }
+
+    /**
+     * Moves this figure's dash phase on by dashSpeed, wrapped into one dash cycle so the value
+     * stays small however long the figure stays selected. A negative speed crawls backwards.
+     */
+    public void advanceDash() {
+
+        dashPhase = (dashPhase + dashSpeed) % DASH_CYCLE;
+        if (dashPhase < 0) {
+            dashPhase += DASH_CYCLE;
+        }
+    }
+
+    /**
+     * Returns this figure's own dash effect for its current phase, building a new one only when
+     * the phase has changed since the last call.
+     */
+    public PathEffect getOutlineEffect() {
+
+        if (ownDashEffect == null || ownDashPhase != dashPhase) {
+            ownDashEffect = buildDashEffect(dashPhase);
+            ownDashPhase = dashPhase;
+        }
+        return ownDashEffect;
     }
 
     public void moveHandle(float x, float y, int index) {
     }
 
     public void draw(Canvas canvas, float scale) {
+    }
+
+    /**
+     * Draws the dashed selection outline along the given path with this figure's own dash phase.
+     * Nothing is drawn unless the figure is selected and not hidden.
+     */
+    public void drawOutline(Canvas canvas, Path outline) {
+
+        if (!selected || hidden) {
+            return;
+        }
+        outlinePaint.setPathEffect(getOutlineEffect());
+        canvas.drawPath(outline, outlinePaint);
+    }
+
+    public void drawOutline(Canvas canvas, RectF bounds) {
+
+        Path outline = new Path();
+        outline.addRect(bounds, Path.Direction.CW);
+        drawOutline(canvas, outline);
     }
 
     public Figure copy(boolean changeLock) {
